The diamond knife's tooltip says it "Can be Dual-Wielded", but the item does nothing to back that up. A knife in the off hand gives no bonus of its own, because only the main hand gets attribute modifiers. A hit made while holding a knife in each hand wears only the main-hand knife, as if the second blade were not there.

Dual-wielding should mean something. A knife held in the off hand should give a small bonus of its own. A strike made with a pair of these knives should wear both of them. Rogue players pick this item for that promise.

Today m_7167_ checks one slot. For EquipmentSlot.MAINHAND it builds a map from super's modifiers plus a flat +3 on Attributes.f_22281_ and a flat -2 on Attributes.f_22283_, tagged with the inherited f_41374_ and f_41375_ identifiers. Every other slot, the off hand included, gets super.m_7167_ unchanged, and for a plain item that is probably empty. On the hit side, m_7579_ wears the stack it was called on by 2, with a break callback for MAINHAND, and then runs KnifeAttackProcedure with the target's level, the target and the attacker. Nothing looks at the attacker's other hand. The tooltip's "Can be Dual-Wielded" line is the only place dual-wielding exists.

So the gap has two halves. The off-hand knife needs its own modest attribute bonus, and a paired strike needs to cost the off-hand blade something. Without the wear, a player can carry a second knife for free. Without the bonus, there is nothing to gain from carrying it.

For the bonus I am adding an OFFHAND branch to m_7167_ that mirrors the main-hand branch. It starts from super's map for the slot and adds +1 on f_22281_ and +0.5 on f_22283_, both ADDITION. These modifiers need identifiers of their own. The inherited f_41374_ and f_41375_ are meant for the main hand. If I reused them, a knife in each hand would present two modifiers with the same identifier on the same attribute. The attribute system probably treats that as one modifier, and the pair would not stack. Two fixed UUID constants solve this, so I need a java.util.UUID import. I am also adding two double constants for the bonus amounts, so the numbers live in one named place rather than inline in the builder calls.

One alternative would be a bigger main-hand bonus whenever the off hand also holds a knife. m_7167_ receives only the slot, though, with no entity and no view of the other hand, so it cannot make that check. Per-slot modifiers are what the method can express. The cost is that the off-hand bonus applies whatever the main hand holds. A sword in the main hand with this knife in the off hand still gets +1 attack damage and +0.5 attack speed from the knife. I accept that: the knife really is being carried there, and the amounts are small next to the main-hand +3.

For the wear, m_7579_ gains a check after the existing main-hand wear. If the attacker's off-hand stack, read with m_6844_(EquipmentSlot.OFFHAND), holds an item that is an instance of this class, that stack wears by 1. Its callback uses m_21166_ with EquipmentSlot.OFFHAND, so a breaking off-hand knife plays the off hand's break effect rather than the main hand's. The check goes in a small private static helper named for what it asks. The new wear calls it, and later code in this class can reuse it. It compares only with instanceof. An empty off hand probably reports its item as air and fails the test on its own, so there is no separate emptiness check.

The off-hand wear of 1 is half the main-hand wear of 2. The main blade drives the strike and the off-hand blade follows. I leave the main-hand wear, the level read from the target and the call to KnifeAttackProcedure.execute exactly as they are. The procedure keeps getting the same three arguments in the same order, after both wear calls.

A worked example: a player holds one knife in each hand and lands a hit. Today the main-hand map gives +3 damage and -2 speed. The off-hand knife adds nothing beyond super's map. The main-hand stack loses 2 durability and the off-hand stack loses 0. Afterwards the main hand still gives +3 and -2, the off hand adds +1 and +0.5, the main-hand stack loses 2 and the off-hand stack loses 1. Second example: a knife in the main hand and a shield or an empty off hand. The helper answers false, only the main-hand stack loses 2, and the off-hand modifiers never come into play because no knife is in that slot.

Some edge cases. The vanilla attack path probably calls the hurt hook only for the main-hand item. A sword in the main hand with a knife in the off hand therefore never reaches m_7579_ here, and the off-hand knife does not wear on those hits. That fits, because no paired knife strike happened. Creative-mode players are probably exempt from wear inside m_41622_ itself, and the off-hand call goes through the same method, so it inherits that rule. Knives of other classes in the off hand do not count, because the check is on this class. m_8102_, m_6813_, m_6473_ and the tooltip lines stay as they are. Vanilla already lists per-slot modifiers in the tooltip, so the new off-hand bonus probably shows up there without any change to m_7373_.

Comments have to follow the code. The header comment says only that a hit passes the level, target and attacker to the procedure. It gains a sentence about the off-hand wear and the off-hand attribute bonus. The class javadoc gains the bonus amounts. The comment in m_7167_ says only the main hand gains modifiers and every other slot gets super's map as it is. That becomes false, so it is rewritten to describe both branches.

Callers register the item with a no-argument constructor, and that stays as it is. No overridden signature changes, so registration and every place that uses the item as a plain Item keep working. Nothing stored changes either. The modifiers exist only at runtime, and durability is the same damage value the stack already keeps.

A test should pin down three things. First, m_7167_ for OFFHAND returns exactly super's entries plus one +1 modifier on f_22281_ and one +0.5 modifier on f_22283_, under identifiers different from the main-hand ones. Second, MAINHAND still returns the +3 and -2 pair unchanged. Third, a simulated hit from an entity holding two knives leaves the main stack with 2 damage and the off-hand stack with 1, while an entity with an empty off hand leaves only the main stack changed.

@@ -2,7 +2,9 @@
  * Defines a melee item whose m_8102_ value comes from a fixed block list, with extra main-hand
  * attribute modifiers. Breaking a block and hitting an entity both call m_41622_ on the stack. A
  * hit then passes the target's level, the target and the attacker to KnifeAttackProcedure.execute,
- * so any extra hit effect lives in that procedure. m_7373_ appends two fixed text lines.
+ * so any extra hit effect lives in that procedure. When the attacker also holds a knife of this
+ * class in the off hand, that knife wears by 1 on the same hit. The off hand slot carries its own
+ * smaller attribute bonus. m_7373_ appends two fixed text lines.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.KnifeAttackProcedure;
@@ -30,9 +33,17 @@
 
 /**
  * Rogue knife. It has 1561 durability and mines the listed blocks at speed 8 and every other block
- * at speed 1.
+ * at speed 1. In the off hand it adds +1 attack damage and +0.5 attack speed, and a hit made with
+ * a knife of this class in each hand also wears the off-hand knife.
  */
 public class DiamondKnifeItem extends Item {
+	// The off hand needs its own identifiers: reusing the main-hand ones would make a pair of
+	// knives present the same modifier twice instead of stacking.
+	private static final UUID OFFHAND_DAMAGE_UUID = UUID.fromString("5b7c1d2e-8f3a-4c6b-9d0e-1a2b3c4d5e6f");
+	private static final UUID OFFHAND_SPEED_UUID = UUID.fromString("9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b");
+	private static final double OFFHAND_DAMAGE_BONUS = 1;
+	private static final double OFFHAND_SPEED_BONUS = 0.5;
+
 	public DiamondKnifeItem() {
 		super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(1561));
 		setRegistryName("diamond_knife");
@@ -64,6 +75,11 @@
 		// A hit passes 2, twice the block amount, and hands over the attacker, not the entity
 		// struck.
 		itemstack.<LivingEntity>m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// A paired off-hand knife takes part in the strike, so it wears by 1 as well, and breaks
+		// with the off hand's break effect.
+		if (isDualWielding(sourceentity)) {
+			sourceentity.m_6844_(EquipmentSlot.OFFHAND).<LivingEntity>m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.OFFHAND));
+		}
 		// The level is read from the target, so the procedure runs in the world the struck entity
 		// is in.
 		Level world = entity.f_19853_;
@@ -78,14 +94,24 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		// Only the main hand gains modifiers: the result is super's map plus +3 on
-		// Attributes.f_22281_ and -2 on Attributes.f_22283_, each a flat ADDITION. Every other
-		// slot gets super's map as it is.
+		// The main hand gets super's map plus +3 on Attributes.f_22281_ and -2 on
+		// Attributes.f_22283_. The off hand gets super's map plus OFFHAND_DAMAGE_BONUS on
+		// Attributes.f_22281_ and OFFHAND_SPEED_BONUS on Attributes.f_22283_, under its own
+		// identifiers. All are flat ADDITION. Every other slot gets super's map as it is.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.m_7167_(equipmentSlot));
+			builder.put(Attributes.f_22281_,
+					new AttributeModifier(OFFHAND_DAMAGE_UUID, "Off-hand knife modifier", OFFHAND_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_,
+					new AttributeModifier(OFFHAND_SPEED_UUID, "Off-hand knife modifier", OFFHAND_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -97,4 +123,9 @@
 		list.add(new TextComponent("For Rogue"));
 		list.add(new TextComponent("Can be Dual-Wielded"));
 	}
+
+	private static boolean isDualWielding(LivingEntity entity) {
+		// An empty off hand holds no item of this class, so it fails the check by itself.
+		return entity.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof DiamondKnifeItem;
+	}
 }
